The debug beam always dumps its full volley of 59 bolts into the world on every use, with no way to fire less. That is awkward for its actual job as a testing weapon. To watch how one bolt flies, bounces or explodes, you have to sort through dozens of overlapping ones and the wreckage they leave.

I'd like a way to fire just one bolt from the same item while crouching. A normal use should stay exactly as it is today. The tooltip should tell players that the crouching mode exists.

The use handler for this item checks `world.field_72995_K` so that only the server adds entities. Inside that check it calls `world.func_72838_d(new EntityDebugBolt(world, player))` once per bolt, written out line by line. There are 42 calls, a blank line, a comment, and 17 more, for 59 in all. The header comment and the in-body comments both state that total. Every call gets identical arguments, so the count of those lines is the only thing that sets how many bolts a use produces. The count is fixed by the code's shape, and nothing about the player or the stack can vary it.

That is the gap. The item exists to test `EntityDebugBolt`, and a 59-bolt salvo is a poor tool for watching a single bolt's behaviour. The obvious place to hang a lighter mode is the player who is already passed into the handler. Whether the player is crouching is known on the server at the moment of use. It needs no extra item, no stored state on the stack and no new key binding.

I considered storing a chosen volley size on the ItemStack and cycling it on sneak-use. That would add persistent data to stacks and a second interaction to learn, which is more than a debug item needs. Registering a second item for single shots would mean touching the item setup code and adding a texture, and it splits one test tool in two. A held-modifier check keeps everything inside this class and leaves saved stacks untouched.

The unrolled calls also make the count awkward to vary. Picking between two counts with 59 literal lines would mean duplicating them or branching around most of them. So I will replace the run of calls with a loop that adds `new EntityDebugBolt(world, player)` a chosen number of times. The count becomes `player.func_70093_af() ? SNEAK_VOLLEY_SIZE : VOLLEY_SIZE`, where `func_70093_af` is the entity's sneaking query from the same Minecraft library the file already builds on. The two counts become private constants at the top of the class, 59 and 1. The numbers are then named once instead of being implied by line counts and repeated in prose.

Keeping the constants private is deliberate. Only this class needs them. The item is constructed and registered elsewhere with the no-argument constructor and the usual chained setters, and none of that touches the volley size. The constructor, the use method's signature, the icon registration and the registration name all stay as they are.

The loop constructs a fresh bolt on every pass, exactly as each unrolled line did. So a normal use still adds 59 distinct entities in one call, each built from the same `world` and `player`, in the same order. The comment about spread having to come from `EntityDebugBolt` itself still holds, and I keep it, reworded around the loop. I also rewrite the comment that counted "42 added here and 17 more after the blank line". Once the lines are gone it would be false, so it becomes a description of the sneaking choice and the full volley.

Now some concrete cases. For a standing player on the server, the present code adds 59 bolts. The new code computes a count of 59 and the loop runs 59 times, so it adds 59 bolts: no change. For a crouching player on the server, the present code still adds 59 bolts, because it never looks at the player's state. The new code computes a count of 1 and adds exactly one bolt. On the client, `world.field_72995_K` is true in both versions, so the block is skipped and nothing is added. The method returns `item` unchanged in every case, so firing still consumes nothing.

One edge case is where sneaking is read. It is read on the server's view of the player, which follows the sneak state the client reports. The choice therefore matches what the server sees at the moment of use. Since only the server spawns bolts, there is no risk of the client and server disagreeing about how many appear. The client never spawns any.

The tooltip needs to change too, or the mode would be undiscoverable. I will add a fifth dark aqua line at the end, after "Have Fun! >:D", saying that sneaking fires a single bolt. The four existing lines keep their text and order. The comment above them changes from "Four" to "Five". The class header comment also mentions the four tooltip lines and the 59-bolt total, so I will update it to say five lines and to describe the single-bolt sneaking case. The use method's javadoc currently says only that the server adds the bolts, and I will extend it to state the two counts.

The first tooltip line says "Fires a blast of 50", which already disagrees with the 59 the code fires. It is a separate display question from the mode being added here. Changing it would alter text the task does not ask about, so I leave it as it stands.

For testing, the useful checks are these. A server-side call with a non-sneaking player should add exactly 59 entities to the world and return the same stack instance. The same call with a sneaking player should add exactly one. A client-side call should add none in either state. A tooltip check should confirm five entries, with the original four unchanged and first, and the new sneaking hint last. In game, crouching and using the beam should produce a single bolt. Standing and using it should produce the same storm as before.

Taken together, the change turns the fixed volley into a count chosen per use and adds a cheap single-shot mode for inspecting bolt behaviour. It also makes the volley size readable as a named value rather than a line count. Nothing callers rely on shifts. A standing use behaves as before, and the item is still built and registered the same way.

@@ -1,8 +1,8 @@
 /*
  * Defines a testing weapon that, on each use, has the server add a volley of EntityDebugBolt
  * entities, all built from the same world and player. The stack limit is left at the Item default.
- * The icon and the four dark aqua tooltip lines are for display only. Each use adds the whole
- * volley in one call, 59 bolts in total.
+ * The icon and the five dark aqua tooltip lines are for display only. Each use adds the whole
+ * volley in one call, 59 bolts in total, or a single bolt while the player is sneaking.
  */
 package com.evviza.metroidcubed2;
 
@@ -21,6 +21,16 @@
 public class ItemDebugBeam extends Item {
 
 	/**
+	 * Number of bolts added by a normal use.
+	 */
+	private static final int VOLLEY_SIZE = 59;
+
+	/**
+	 * Number of bolts added when the player is sneaking, for watching a single bolt.
+	 */
+	private static final int SNEAK_VOLLEY_SIZE = 1;
+
+	/**
 	 * No stack limit is set, so the Item default applies.
 	 */
 	public ItemDebugBeam() {
@@ -29,7 +39,7 @@
 
 	/**
 	 * Runs on both sides. On the client it only returns the stack, while the server adds the
-	 * bolts.
+	 * bolts: a single one if the player is sneaking, the full volley otherwise.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world,
@@ -37,70 +47,14 @@
 		// The world flag is true on the client, so only the server world receives the bolts and no
 		// client adds copies of its own.
 		if (!world.field_72995_K) {
-			// Each call builds a fresh bolt from the same player, with 42 added here and 17 more
-			// after the blank line, 59 in all. Every constructor call gets identical arguments, so
-			// any spread between bolts has to come from EntityDebugBolt itself.
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-
-			// Second group of 17 bolts, added in the same call right after the first 42.
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
-			world.func_72838_d(new EntityDebugBolt(world, player));
+			// Sneaking fires a single bolt for close testing; otherwise the full volley of
+			// VOLLEY_SIZE bolts is added in this one call. Each pass builds a fresh bolt from the
+			// same player with identical arguments, so any spread between bolts has to come from
+			// EntityDebugBolt itself.
+			int count = player.func_70093_af() ? SNEAK_VOLLEY_SIZE : VOLLEY_SIZE;
+			for (int i = 0; i < count; i++) {
+				world.func_72838_d(new EntityDebugBolt(world, player));
+			}
 		}
 
 		// The stack goes back unchanged, so firing uses up nothing.
@@ -120,10 +74,11 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player,
 			List list, boolean bool) {
-		// Four fixed dark aqua lines, shown in the order added.
+		// Five fixed dark aqua lines, shown in the order added.
 		list.add(EnumChatFormatting.DARK_AQUA + "Fires a blast of 50");
 		list.add(EnumChatFormatting.DARK_AQUA + "Highly explosive, bounceing, pierceing lasors");
 		list.add(EnumChatFormatting.DARK_AQUA + "Designed to rip apart the world for Science");
 		list.add(EnumChatFormatting.DARK_AQUA + "Have Fun! >:D");
+		list.add(EnumChatFormatting.DARK_AQUA + "Sneak to fire a single bolt");
 	}
 }
